Dragging the region handles is unreliable. A quick flick of 60 px within 150 ms is treated as a tap, so the handle gets a click instead of a drag end. The 20 px threshold is in raw pixels, so how far you must move changes with screen density. If a parent takes over the gesture, the cancel event is ignored and the listener never hears that the drag ended. A second finger makes the reported position jump. The handle should classify drags by density-aware travel alone, always close a started gesture, and follow the finger that began it.

Today the handle decides between a click and a drag only on ACTION_UP. It calls onDragEnd when more than 200 ms have passed since the down and moveDistanceX or moveDistanceY is above 20. Otherwise it calls performClick. Both conditions must hold, so speed alone turns a real drag into a click. Take a flick where the finger travels 60 px in 150 ms. The time check fails, performClick runs, and onDragEnd never comes. Yet onDragMove has already been called for every move, so the listener has moved the selection and then gets a click instead of an end.

The 20 is a fixed pixel count. On a dense screen 20 px is a tiny movement, so a shaky tap held a little too long becomes a drag. On a low-density screen the same threshold asks for more of the finger. The platform already has a density-scaled value for exactly this decision, ViewConfiguration.getScaledTouchSlop. Using it makes the handle behave like every scrollable view on the device.

The switch uses event.getAction() and handles only DOWN, MOVE and UP. ACTION_CANCEL falls through. A cancel arrives when an ancestor intercepts the stream, which a horizontal scroller around a timeline is likely to do, or when the window loses focus. By then onDragStart has been called on the down, and perhaps many onDragMove calls too. Nothing ever tells the listener the gesture is over, so whatever state it set up for the drag stays open.

Multi-touch is also loose. getX, getY and getRawX without an index always read pointer 0. If a second finger lands and the first lifts, pointer 0 becomes the second finger, and the next move reports that finger's raw x. The accumulated distance also jumps by the gap between the fingers. Because getAction() carries the pointer index in its upper bits, pointer up and down events for index 1 match no case and are silently dropped, so nothing corrects this.

Here is my plan. I switch to getActionMasked, record the pointer id on down in activePointerId, and read coordinates through findPointerIndex on each move. If that id is no longer in the event, I ignore the move. On ACTION_POINTER_UP, when the lifted pointer is the active one, I hand tracking to the other remaining pointer. I also reset downX and downY to its current position so the next delta starts from there. Pointer-down events for extra fingers are ignored, as they are in practice today.

The raw x for a non-zero pointer needs care. MotionEvent.getRawX(int) exists only on newer API levels. Raw and view-local coordinates differ by the same offset for every pointer of one event, though, so getRawX() - getX() + getX(index) gives the value. For index 0 I return getRawX() directly. That way the common single-finger case reports exactly what it reports now, without float rounding from the subtract and add.

For classification, a dragging flag is set during ACTION_MOVE as soon as moveDistanceX or moveDistanceY exceeds touchSlop. ACTION_UP then calls onDragEnd if the flag is set and performClick otherwise. I keep the accumulated-sum meaning of the distance fields, so back-and-forth motion still counts in full. The time rule goes away entirely, and downTime goes with it. I considered keeping a time floor, but any time floor misclassifies fast drags, which is the main complaint. A tap is better defined as not having moved, which is how the framework defines it too. I also thought about measuring displacement from the down point instead of the path length. That would turn a wiggle back to the start into a click after onDragMove has already fired, so the path sum fits better.

Once dragging starts I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. Otherwise a scrolling ancestor could still steal a clearly horizontal drag and produce the cancel case. I do not reset the flag to false myself, because ViewGroup clears it on the next down and on up or cancel.

ACTION_CANCEL resets the tracking state and calls onDragEnd, never performClick. A cancelled gesture is not a tap the user finished. Since onDragStart fires on every down, the end call gives the listener a matching close even when the cancel comes before any real movement. That matters more than the fact that a tap also fires onDragStart without an end, which is how click handling works today and which I leave alone. onDragStart and onDragMove keep their timing. Moves below the slop are still reported, and the windowX clamp still turns a raw x below the cached window x into 0, with the bound staying 0 until updateWindowX runs. The start handle's owner calls updateWindowX once; the end handle probably does not, so its clamp stays at 0, and I do not change that here.

Here are two examples, assuming for illustration a touch slop of 24 px. A 150 ms flick covering 60 px used to end in performClick; now dragging turns true on the move that passes 24 and the up calls onDragEnd. A 300 ms press that drifts 22 px used to count as a drag, since 22 > 20 and 300 > 200; now 22 is not above 24, so it is a click. The second case changes on purpose; a 22 px drift is within what the system itself treats as a stationary finger.

touchSlop becomes a final field, set in the two-argument constructor from ViewConfiguration.get(context). The one-argument constructor delegates to it, so both paths set it. I need imports for ViewConfiguration and ViewParent. The class header comment describes the old gesture rules and must now mention the slop and cancel handling. The comment above the ACTION_UP branch names 200 ms and 20 px with a worked example and has to be rewritten.

A test should pin down several things. A single-pointer fast move past the slop ends with onDragEnd. A sub-slop up calls performClick. A cancel after down calls onDragEnd and never performClick. After the first finger lifts with a second still down, onDragMove reports the second finger's raw x. For a one-finger gesture, the reported position equals getRawX exactly, clamped at windowX as before.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on an image handle into drag callbacks or clicks. On down and on every move,
- * onTouchEvent reports the raw screen x to a PositionChangeListener. It also tracks how far the
- * finger travelled, and on release chooses between onDragEnd and performClick. updateWindowX
+ * onTouchEvent reports the raw screen x of the finger that started the gesture to a
+ * PositionChangeListener. It also tracks how far that finger travelled; once the travel passes
+ * the system touch slop the gesture is a drag and ends in onDragEnd, otherwise release calls
+ * performClick. A cancelled gesture always ends in onDragEnd. updateWindowX
  * caches the handle's x within its window, and that value bounds the positions reported during
  * moves.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.lordavia.sdk.common.LogUtil;
@@ -40,12 +44,20 @@
      * on down.
      */
     private float downX , downY;
-    private long downTime;
+    /**
+     * The pointer that started the gesture; moves are read from it and other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once moveDistanceX or moveDistanceY passes touchSlop; the gesture then ends as a drag.
+     */
+    private boolean dragging;
+    private final int touchSlop;
     private PositionChangeListener listener;
     private int windowX = 0;
     public RegionSelectorPositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     public RegionSelectorPositionView(Context context) {
         this(context, null);
@@ -60,44 +72,100 @@
         windowX = location[0];
         LogUtil.d(" ivEndPosition.getX():" + location[0]);
     }
+
+    /**
+     * Raw screen x of the pointer at pointerIndex. Raw and view-local coordinates differ by the
+     * same offset for every pointer of one event, so the offset is taken from the first pointer.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private void requestParentDisallowIntercept() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                dragging = false;
                 downX = event.getX();
                 downY = event.getY();
                 moveDistanceX = 0;
                 moveDistanceY = 0;
-                downTime = System.currentTimeMillis();
                 this.requestFocus();
                 LogUtil.d( "MotionEvent.ACTION_DOWN Down RawX:" + event.getRawX()+",event.getX():" + event.getX());
                 if(listener!=null) {
                     listener.onDragStart(this, event.getRawX());
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                moveDistanceX += Math.abs(event.getX() - downX);
-                moveDistanceY += Math.abs(event.getY() - downY);
-                downX = event.getX();
-                downY = event.getY();
-                LogUtil.d( "MotionEvent.ACTION_MOVE X:" + event.getRawX());
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                moveDistanceX += Math.abs(x - downX);
+                moveDistanceY += Math.abs(y - downY);
+                downX = x;
+                downY = y;
+                if (!dragging && (moveDistanceX > touchSlop || moveDistanceY > touchSlop)) {
+                    // From here on the gesture is a drag; keep a scrolling parent from taking it.
+                    dragging = true;
+                    requestParentDisallowIntercept();
+                }
+                float rawX = rawXOf(event, pointerIndex);
+                LogUtil.d( "MotionEvent.ACTION_MOVE X:" + rawX);
                 if(listener!=null) {
                     // A raw x below the cached window x is reported as 0 rather than the raw
                     // value. The bound stays 0 until updateWindowX has run.
-                    listener.onDragMove(this, event.getRawX() < windowX?0:event.getRawX());
+                    listener.onDragMove(this, rawX < windowX?0:rawX);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, follow one that is still down, starting its
+                // travel from where it is now so the distance does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // A drag needs both more than 200 ms since down and more than 20 px travelled on
-                // either axis. For example, 150 ms with 60 px travelled still counts as a click.
-                if (System.currentTimeMillis() - downTime > 200 && (moveDistanceX > 20 || moveDistanceY > 20)) {
+                // The gesture is a drag once the travel passed the touch slop, however quickly
+                // that happened; anything shorter is a click.
+                if (dragging) {
                     if(listener!=null) {
                         listener.onDragEnd(this);
                     }
                 } else {
                     this.performClick();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragging = false;
                 LogUtil.d("MotionEvent.ACTION_UP X");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. No click follows, but the gesture opened by
+                // onDragStart on down is closed so the listener is not left waiting.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragging = false;
+                if(listener!=null) {
+                    listener.onDragEnd(this);
+                }
+                LogUtil.d("MotionEvent.ACTION_CANCEL");
                 break;
         }
         // Consuming every event, including the down, keeps the move and up events coming to this
